The list row shows the same "not visible" placeholder for both the time and the address, but the choice between the real value and the placeholder is spelled out twice, with the placeholder literal repeated. Any new field or a change to the placeholder has to be made in two places. The rule should live in one spot, and each row should look exactly as it does today.

When getView binds a row, it fills tv_time and tv_addr in two if/else blocks with the same shape. If the item's flag (timeVisibility or addressVisibility) is true, the block sets the field's text (time or address). Otherwise it sets the literal "待定". Each else branch carries its own comment, and the second comment only says "same placeholder". The only thing that differs between the two blocks is which view, flag and value they use. The rule "show the value if visible, otherwise show the placeholder" is written out twice, and so is the placeholder string.

I want one private static helper that takes the TextView, the visibility flag and the value, and sets either the value or the placeholder. Next to it goes one private static constant that holds the placeholder text, copied character for character from the existing literal. getView then makes two one-line calls. The helper's parameter is a CharSequence, not a String. That way it accepts whatever type time and address are today, as long as setText already accepts them, which it evidently does. A ternary over CharSequence and String yields a CharSequence, so setText gets the same argument it gets now.

I considered moving this into ViewCache, or adding a method on the entity that returns the display text. The entity is shared with other screens and probably has no business knowing about a display placeholder, so this file is the right home. A static method on the adapter keeps it next to the only code that uses it. The repeated typeface block is also duplication, but it sits on the inflation path and serves a different purpose, so I leave it for another time and keep this change to the one rule.

The behaviour has to stay exactly the same. If the flag is true and the value is null, the old code calls setText(null), and the helper does the same because the ternary picks the value. The placeholder is only used when the flag is false, as before. Call order is unchanged: time is bound before address, after the title. The listeners and the album thumbnail handling are untouched. Nothing public changes. ByUserActivity and ByUserDateActivity still build the adapter with (this, list).

For example, take an item with timeVisibility true, time "2015-06-01 10:00", addressVisibility false and an address of "X". Today the row shows "2015-06-01 10:00" and "待定". With the helper it shows the same two texts, because the helper is called with true and the time for the first field, and with false for the second. If both flags are false, both fields show "待定" in both versions. A test that binds rows with each combination of flags and checks the two TextViews' text would pin this down, including the exact placeholder text.

@@ -68,6 +68,16 @@
 		RelativeLayout rl_op;
 	}
 
+	// Placeholder text shown when a field is flagged as not visible.
+	private static final String PENDING_TEXT = "待定";
+
+	/**
+	 * Shows the value when the field is visible, otherwise the pending placeholder.
+	 */
+	private static void setTextOrPending(TextView tv, boolean visible, CharSequence value) {
+		tv.setText(visible ? value : PENDING_TEXT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemActivityByUser obj=list.get(position);
@@ -111,18 +121,8 @@
 			vc.iv_photo.setImageDrawable(null);
 		}
 		vc.tv_title.setText(obj.title);
-		if(obj.timeVisibility){
-			vc.tv_time.setText(obj.time);
-		}else{
-			// Placeholder text shown when the time is flagged as not visible.
-			vc.tv_time.setText("待定");
-		}
-		if(obj.addressVisibility){
-			vc.tv_addr.setText(obj.address);
-		}else{
-			// Same placeholder when the address is flagged as not visible.
-			vc.tv_addr.setText("待定");
-		}
+		setTextOrPending(vc.tv_time, obj.timeVisibility, obj.time);
+		setTextOrPending(vc.tv_addr, obj.addressVisibility, obj.address);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
